The type, width and height setters of the sheet format flags silently corrupt values that do not fit their storage. A type of 200 reads back as -56, a type of 300 as 44, and a width of 70000 reads back as 4464. The caller gets no sign that anything went wrong, and the format ends up with a different type or size than the one requested. Any type from 0 to 255 should read back exactly as it was set. Values that cannot be stored should be rejected with a clear error naming the value and the allowed range, not quietly wrapped.

Today `setType` takes an int and casts it straight to the `byte` field, and `getType` returns that byte widened back to int. Because Java bytes are signed, any type from 128 to 255 comes back negative, and anything above 255 or below -128 wraps around. The comment in `setType` says so itself: 200 reads back as -56 and 300 as 44. `setWidth` and `setHeight` do the same with `short`, and their comments admit that 70000 reads back as 4464. The comments record the behaviour, but nothing protects a caller from it, and that is the bug.

The cause is that the public contract uses `int` while storage is narrower, and nothing connects the two. The flags already share one byte and the sizes are shorts, so the class is clearly meant to stay compact. I want to keep that layout and not widen the fields. What the setters need is to refuse what the fields cannot hold, and the type getter needs to read its byte back as unsigned.

For the type, I treat the valid range as 0 to 255. A type code is a small non-negative identifier, and a byte holds exactly 256 of them if it is read unsigned. So `setType` checks the range before the cast, and `getType` returns `this.type & 0xFF` so the top bit no longer turns into a sign. The default field value of 0 is unaffected. The other option, accepting -128 to 127 and leaving `getType` alone, would still make 200 an error. That is a surprising limit for a type code, and it would keep half of the byte's values out of reach.

For width and height I do not want to invent new meaning. The field comment says both start at -1, which probably works as an "unset" marker, so negative values have to stay legal. The only limit the storage itself imposes is the short range, so the setters accept `Short.MIN_VALUE` through `Short.MAX_VALUE` and reject anything outside it. That removes the silent wrap without deciding for callers which sizes make sense.

All three checks share one private static helper, `checkRange`. It takes a name, the value and inclusive bounds, and throws `IllegalArgumentException` with a message of the form "width must be between -32768 and 32767, but was 70000". Putting it next to the other private helpers, `setFlag` and `isFlagSet`, keeps the setters to one line of checking each. The exception is unchecked, so no signatures change and no caller needs a new try block. The name in the message tells the caller which argument was wrong.

Here is how this plays out with the examples from the comments. `setType(200)` currently stores -56 and `getType()` returns -56. Afterwards the same byte is stored, but `getType()` returns 200. `setType(300)` currently stores 44. Afterwards it throws with "type must be between 0 and 255, but was 300", and the field keeps its previous value because the check runs before the assignment. `setWidth(70000)` currently gives a width of 4464. Afterwards it throws "width must be between -32768 and 32767, but was 70000", while `setWidth(-1)` and `setWidth(32767)` behave exactly as before.

Some edge cases need care. The bounds are inclusive, so 0 and 255 are valid types and `Short.MIN_VALUE` and `Short.MAX_VALUE` are valid sizes. A negative type such as -1 used to be stored and read back as -1. It now throws, which is deliberate, since it lies outside the range the getter can report. Any value that was already in range keeps its exact stored bits, so nothing held in memory changes form. The scale and the four flags are untouched.

The comments in the setters describe the old wrapping, and they become false, so they have to change. The `setType` comment should say that the byte is read back unsigned by the getter. The width and height comments should say that out-of-range values are rejected. The Javadoc of each setter gains a `@throws` line and states its range, and `getType` documents that it returns 0 to 255.

Callers that already pass in-range values see no difference. The visible changes are that types 128 to 255 now read back as positive numbers, and that out-of-range arguments raise `IllegalArgumentException`. Nobody is known to depend on the negative readback, but the new getter result should be treated as a behaviour change.

A test should pin down several cases. `setType(200)` followed by `getType()` returns 200. `setType(255)` and `setType(0)` round-trip. `setType(256)` and `setType(-1)` throw, and after such a failure the previous type is still returned. `setWidth(70000)` and `setHeight(-40000)` throw, and `setWidth(-1)`, `setWidth(32767)` and `setHeight(-32768)` round-trip unchanged. One assertion on the exception message checks that it names the field and the offending value.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Checks that a value lies within the range its field can hold.
+	 *
+	 * @param name  The name of the value, used in the exception message.
+	 * @param value The value to check.
+	 * @param min   The smallest allowed value, inclusive.
+	 * @param max   The largest allowed value, inclusive.
+	 * @throws IllegalArgumentException If the value lies outside the range.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
+
+	/**
 	 * Gets the scale factor.
 	 * 
 	 * @return The scale factor.
@@ -64,10 +80,12 @@
 	/**
 	 * Sets the type.
 	 * 
-	 * @param type The type to set.
+	 * @param type The type to set, from 0 to 255.
+	 * @throws IllegalArgumentException If the type lies outside 0 to 255.
 	 */
 	public void setType(int type) {
-		// Narrowed to a byte, so 200 reads back as -56 and 300 as 44.
+		checkRange("type", type, 0, 0xFF);
+		// Stored in a byte; getType reads it back unsigned, so 200 reads back as 200.
 		this.type = (byte) type;
 	}
 
@@ -83,19 +101,21 @@
 	/**
 	 * Returns the type.
 	 * 
-	 * @return The type.
+	 * @return The type, from 0 to 255.
 	 */
 	public int getType() {
-		return this.type;
+		return this.type & 0xFF;
 	}
 
 	/**
 	 * Sets the width.
 	 * 
-	 * @param width The width to set.
+	 * @param width The width to set, within the range of a short.
+	 * @throws IllegalArgumentException If the width does not fit in a short.
 	 */
 	public void setWidth(int width) {
-		// Narrowed to a short, so 70000 reads back as 4464.
+		// Stored in a short, so values outside its range are rejected instead of wrapping.
+		checkRange("width", width, Short.MIN_VALUE, Short.MAX_VALUE);
 		this.width = (short) width;
 	}
 
@@ -120,10 +140,12 @@
 	/**
 	 * Sets the height.
 	 * 
-	 * @param height The height to set.
+	 * @param height The height to set, within the range of a short.
+	 * @throws IllegalArgumentException If the height does not fit in a short.
 	 */
 	public void setHeight(int height) {
-		// Same short narrowing as setWidth.
+		// Same short range check as setWidth.
+		checkRange("height", height, Short.MIN_VALUE, Short.MAX_VALUE);
 		this.height = (short) height;
 	}
 
